Callers cannot tell whether an operation id is actually known. Any unregistered id silently gets the shared empty operation, so a job or command can point at an id that does nothing and nobody notices. Callers also have no way to list which ids are registered. Both are needed so that jobs and commands can be validated, or the available operations shown, before anything runs.

The factory keeps a static map of operations. `getOperationObj` checks `operations.containsKey(operationId)` and returns the stored instance. If the id is not there, it returns `emptyOperation`. This fallback is deliberate: the job executor, the job handler, the command handler and the server message handler all chain `.run(...)` straight onto the result, so a null return would break them. The price is that "unknown id" and "known id" look the same from outside. Take id 99, which nothing registers. Today `getOperationObj(99L)` returns the empty operation, and the caller cannot distinguish it from a real one without comparing types. The map is private and there is no accessor, so it cannot be inspected either.

I want a yes/no query and a way to list the registered ids. I considered changing `getOperationObj` to return null, or to throw, for unknown ids. That would break every chained `.run(...)` call and go against the documented contract, so the fallback stays exactly as it is. I also considered exposing the map itself, but then callers could put entries without going through `registerOperation`. A boolean check plus a read-only set of ids covers the need without widening what can be mutated.

The check takes a primitive `long`. That way a null id cannot reach `ConcurrentHashMap.containsKey`, which would throw a NullPointerException. The listing returns a snapshot: the keys are copied into a `TreeSet`, so ids come out in ascending order, and the copy is wrapped with `Collections.unmodifiableSet`. Returning the live `keySet()` view would let a caller remove entries through it. It would also let the set change under the caller when another module later calls `registerOperation`. Sorting costs little for a map this small and gives a stable order when the ids are shown to a user. The change needs imports for `Collections`, `Set` and `TreeSet` next to the existing `Map` import.

Both new methods read `operations`, which is filled during class initialization before any static method can run. So they see at least what the built-in registration put there. Ids added later through `registerOperation` appear in a later call to the listing, but never in a snapshot that was already handed out.

Examples of the new behaviour. `isOperationRegistered(99)` returns false, while `getOperationObj(99L)` still returns the empty operation as before. After the other module registers 995L, `isOperationRegistered(995)` returns true and `getRegisteredOperationIds()` contains 995. A test should pin down four things:
- an unregistered id reports false while still yielding a non-null operation;
- a freshly registered id reports true;
- the returned set rejects `add` and `remove` with UnsupportedOperationException;
- a set taken before a new registration does not contain the new id.

@@ -6,7 +6,10 @@
  */
 package pl.qualanix.base.operations;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -96,4 +99,26 @@
         return emptyOperation;
     }
 
+    /**
+     * Sprawdza, czy pod podanym id zarejestrowano operację
+     * 
+     * @param operationId
+     *            id operacji
+     * @return true, jeśli getOperationObj zwróci zarejestrowaną operację, a nie pustą
+     */
+    public static boolean isOperationRegistered(long operationId) {
+        return operations.containsKey(operationId);
+    }
+
+    /**
+     * Zwraca rosnąco posortowane id wszystkich zarejestrowanych operacji
+     * 
+     * @return niemodyfikowalna kopia zbioru id
+     */
+    public static Set<Long> getRegisteredOperationIds() {
+        // A copy, so later calls to registerOperation do not change a set already handed out, and
+        // callers cannot remove operations through it.
+        return Collections.unmodifiableSet(new TreeSet<>(operations.keySet()));
+    }
+
 }
